The confirm-draw tests for split payable bills only cover a refusal, when two bills share a draft number and their sub-ranges overlap. Nothing shows that a bill with the same number but the next, non-overlapping sub-range can still be confirmed with the repeat check on, so a check that refused every shared number would go unnoticed. Cover that case, and verify that the overlapping bill stays untraded.

The overlap test ends by turning on ischekrepeat, running drawbillsave for 5103 and comparing the message with 票据号码已存在，请修改。 That is the only outcome it looks at. The header comment says the duplicate check "also compares overlapping sub-ranges", which implies that ranges which do not overlap are treated differently, but the refusal alone cannot demonstrate that. An implementation that ignored the ranges and compared only the numbers would produce the same message and satisfy this assertion.

The useful counterpart is therefore an acceptance, set up so that the sub-range is what makes the difference. I keep 5101 on range 1 to 10000000 and give 5103 range 10000001 to 20000000, then give 5103 the number 1302290001 and account 201 through the draft bill view. Number and bank then give no reason to let it through, and only the range does. Directly adjoining ranges are a better choice than ranges with a wide gap, because they also catch an off-by-one: a comparison that treated an end of 10000000 and a start of 10000001 as touching would refuse a legitimate bill.

With the present assertions, a check that looked only at numbers goes unnoticed, since the overlapping 5103 is refused either way. With the new case, the same faulty check refuses the adjoining 5103, so the success list is no longer just 5103 and the test fails. With a check that honours ranges, 5103 comes back in the success list and its draftbilltranstatus reads success. I assert both, because an accepted operation that left the trade status alone would not be a confirmation. I expect the service to behave this way already, going by the header comment, but that still has to be checked by running the case.

The overlap case deserves a little more as well. The header states that refused bills keep their trade status, yet after the message comparison nothing reads 5103 back. A service that reported the duplicate but still wrote the status would pass. Reading draftbilltranstatus and expecting an empty string closes that, and it mirrors the status assertion on the accepting side.

I considered adding a third bill to the overlap test and confirming it together with 5103, but then a failure would mix the two outcomes in one result, and the test's name would no longer fit. A separate test repeats the institution and account setup, which I accept so that each case reads on its own. The names in that setup are neutral, as the case depends on bank 321 and not on what it is called. The header sentence also needs to state both halves of the rule, so that the refusal of overlapping ranges and the acceptance of adjoining ones are described together. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests confirming that payable bills were drawn. drawbillsave does the confirmation, and the
  * confirmdraw button runs the pre-checks. saveAndAudit brings fixtures to the audited state, and
  * the tests then read back trade status, e-draft status and the pay bill link. The ischekrepeat
- * option turns on the duplicate draft number check, which also compares overlapping sub-ranges.
+ * option turns on the duplicate draft number check, which also compares sub-ranges: a number shared
+ * by overlapping sub-ranges is refused, while one shared by sub-ranges that only adjoin is accepted.
  * Refused bills keep their trade status, and only the listed survivors succeed.
  */
 package kd.tmc.cdm.business.opservice.payablebill;
@@ -110,5 +111,26 @@
         OperationResult result = OperationServiceHelper.executeOperate("drawbillsave", "cdm_payablebill", new Object[]{5103L}, option);
         // The overlap counts as a duplicate number.
         assertEquals("票据号码已存在，请修改。", result.getMessage());
+        // The refused 5103 keeps its empty trade status.
+        assertEquals("", BusinessDataServiceHelper.loadSingle(5103L, "cdm_payablebill").getString("draftbilltranstatus"));
+    }
+
+    @Test
+    public void confirmDrawAcceptsAnAdjoiningSubRangeOfTheSameNumberAtTheSameBank() {
+        // Account 201 is held at institution 301 of bank 321, as in the overlapping case.
+        PayableFixture.ok(TestBills.op("save", "bd_finorginfo", "[{id:301,number:'FI-SAME2',name:'同行二支行',bebank:321}]"));
+        PayableFixture.ok(TestBills.op("save", "bd_accountbanks", "[{id:201,number:'6222002',name:'一般户',company:100,bank:301,bankaccountnumber:'6222002'}]"));
+        // The second sub-range starts right after the first one ends, so they share no part.
+        saveAndAudit(PayableFixture.bill(5101, "1302290001", "100000", ",issplit:true,subbillstartflag:1,subbillendflag:10000000,subbillquantity:10000000,subbillrange:'1-10000000'"),
+                PayableFixture.bill(5103, "1302290003", "100000", ",issplit:true,subbillstartflag:10000001,subbillendflag:20000000,subbillquantity:10000000,subbillrange:'10000001-20000000'"));
+        // 5103 takes 5101's number, so only the sub-range still tells the two apart.
+        PayableFixture.ok(TestBills.op("save", "cdm_draftbillf7", "[{id:5103,draftbillno:'1302290001',draweraccount:201}]"));
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("ischekrepeat", "true");
+        OperationResult result = OperationServiceHelper.executeOperate("drawbillsave", "cdm_payablebill",
+                new Object[]{5103L}, option);
+        PayableFixture.ok(result);
+        assertEquals(Arrays.asList(5103L), result.getSuccessPkIds());
+        assertEquals("success", BusinessDataServiceHelper.loadSingle(5103L, "cdm_payablebill").getString("draftbilltranstatus"));
     }
 }
